Shoutcast-style streams usually report the current track as one string, "Artist - Song". The track-info dialog shows that whole string under the item title. The artist field is always cleared, so it is never filled even when the stream clearly names the artist.

When the song title has an artist before a " - " separator, the artist should go into the artist field. Only the song part should appear under the item title. Titles without such a prefix must look exactly as they do today, and the artist must still be cleared whenever the stream gives none.

Right now `onStreamInfo` writes six fields on the podcast screen. When valid stream info arrives, `trackInfoTitle` becomes the item title, two line separators, and then `getSongTitle()` exactly as received. If the song title is empty, it becomes just the item title. Artist, album and year are always set to the empty string, and a comment says this keeps values from an earlier track off the screen. Most streaming servers pack the artist into the song title as "Artist - Song". Because of that, the artist field on this screen is always empty, and the full combined string sits under the item title.

I want to split the song title at its first " - ". The part before it goes to `trackInfoArtist`, and the part after it replaces the full string under the item title. I will put the parsing in a small static method on the listener, `splitSongTitle`, that returns the artist and the song as a two-element array. That keeps the long `onStreamInfo` readable, and a test can exercise the parsing without building a podcast screen. The separator becomes a private constant so the split and the offset after it cannot drift apart.

I chose the spaced " - " over a bare hyphen on purpose. Titles like "Jay-Z" or "Re-Entry" must not be cut. I split at the first occurrence, so "A - B - C" gives the artist "A" and the song "B - C". Artist names rarely contain the spaced separator, while song names with subtitles often do.

The artist still has to be cleared when nothing is found. I declare a local `artist` initialised to "" before the stream-info branch. Only the valid-info branch can change it, so a null result or `StreamInfo.empty()` still leaves the artist blank, exactly as today. The later write becomes `this.podcast.trackInfoArtist = artist;`. Album and year stay hard-coded blanks, and I rewrite the comment above them so it no longer claims the artist is always blanked.

The edge cases keep current behaviour wherever the title is not clearly split. With no separator, the method returns the title untouched as the song, not trimmed. A whitespace-only title therefore still passes the `length() > 0` check as before. If the separator sits at index 0 (" - Song") or only whitespace comes before it, the artist would be empty, so the method again returns the title unchanged. If the title is "Artist - ", the artist is "Artist" and the song part is empty after trimming. The existing empty-song rule then shows the item title alone, which seems right because there is no song to show. The method calls `indexOf` on the title just as the current code calls `length()` on it without a null check, so I add no new assumption about `getSongTitle()`.

Two examples. Stream song title "Daft Punk - One More Time": today the title field is the item title, two separators, then "Daft Punk - One More Time", and the artist is "". After the change the title field ends with "One More Time" and the artist is "Daft Punk". Stream song title "Station Jingle": both today and after, the title ends with "Station Jingle" and the artist is "".

Beyond this file, `updateTrackInfoText` probably already renders `trackInfoArtist`, since the screen has the field and this listener already writes it. If it skips empty fields, the artist line appears only when a split happened. That still has to be checked in the podcast class, but nothing here needs it to change. The shoutcast status block, description, dialog order and scroll reset stay the same. I will also extend the class comment so it says that the artist can now come from the song title.

A test should pin down `splitSongTitle` for a plain title, which comes back untouched with an empty artist. It should also cover a normal "Artist - Song" title, which is split and trimmed. Further cases: a title with two separators, which splits at the first; " - Song" and "   - Song", which stay unsplit; "Artist - ", which gives an empty song; and a hyphenated name without spaces, which stays unsplit. A listener-level test should check that a null or empty `StreamInfo` still leaves `trackInfoArtist` as "".

@@ -8,11 +8,17 @@
 
 /**
  * Fills the track-info fields from stream metadata and shows dialog 2, after removing dialog 3 and
- * clearing the pending task.
+ * clearing the pending task. When the stream's song title has the form artist, separator, song, the
+ * artist goes to the artist field and only the song part is shown under the item title.
  */
 final class StreamInfoListener2
   implements MetadataListener
 {
+  /**
+   * Splits the artist from the song in a stream song title; spaced so hyphenated names stay whole.
+   */
+  private static final String ARTIST_SEPARATOR = " - ";
+
   final Podcast3904 podcast;
   /**
    * Supplies the title, which leads the dialog text whether or not stream data came back, and the
@@ -34,14 +40,20 @@
     Podcast3904.clearTrackInfoTask(this.podcast);
     // A null result and the value from StreamInfo.empty(), compared by reference, both give only
     // the item title with no stream block.
+    // Stays empty unless the song title names an artist, so an earlier artist never lingers.
+    String artist = "";
     if ((paramStreamInfo != null) && (paramStreamInfo != StreamInfo.empty()))
     {
       // Used both for the blank line under the title and between the five status lines.
       String str = System.getProperty("line.separator");
-      // An empty song title leaves just the item title; otherwise the song follows two line breaks
+      // An "Artist - Song" title is split so the artist gets its own field.
+      String[] parts = splitSongTitle(paramStreamInfo.getSongTitle());
+      artist = parts[0];
+      String song = parts[1];
+      // An empty song part leaves just the item title; otherwise the song follows two line breaks
       // below it.
-      if (paramStreamInfo.getSongTitle().length() > 0)
-        this.podcast.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
+      if (song.length() > 0)
+        this.podcast.trackInfoTitle = (this.item.getTitle() + str + str + song);
       else
         this.podcast.trackInfoTitle = this.item.getTitle();
       // A status of 0 reads as offline; any other value reads as online.
@@ -52,9 +64,9 @@
       this.podcast.trackInfoTitle = this.item.getTitle();
       this.podcast.trackInfoShoutcast = "";
     }
-    // Artist, album and year are always blanked so values from an earlier track do not stay on
-    // screen.
-    this.podcast.trackInfoArtist = "";
+    // Artist is the part split from the song title or blank; album and year are always blanked, so
+    // values from an earlier track do not stay on screen.
+    this.podcast.trackInfoArtist = artist;
     this.podcast.trackInfoAlbum = "";
     this.podcast.trackInfoYear = "";
     // The description always comes from the item, never from the stream info, so both branches end
@@ -65,4 +77,21 @@
     Podcast3904.resetTrackInfoScroll(this.podcast);
     this.podcast.showDialog(2);
   }
+
+  /**
+   * Splits a stream song title at the first artist separator. Returns the artist in slot 0 and the
+   * song in slot 1, both trimmed. Without a separator, or with only blanks before it, the artist is
+   * empty and the title comes back unchanged as the song.
+   */
+  static String[] splitSongTitle(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index > 0)
+    {
+      String artist = songTitle.substring(0, index).trim();
+      if (artist.length() > 0)
+        return new String[] { artist, songTitle.substring(index + ARTIST_SEPARATOR.length()).trim() };
+    }
+    return new String[] { "", songTitle };
+  }
 }
